Mall orders carry their order state, pay method, delivery type and welfare flag as bare string codes. The meaning of each code lives only in the field comments. Every screen that needs to ask "is this order cancelled?", "is it still being delivered?", "is it self pickup?" or "was it paid from the wallet?" has to repeat the digit comparisons, and a mistyped code goes unnoticed. The order should offer these values in typed form, with the common questions answered in one place. The JSON sent to and read from the server, and the serialized form used in Intent extras, must not change.

Today the order keeps every coded value as a plain String. cOrderstate holds "0" to "6", cPaymethod holds "0", "1" or "2", cDeliverytype holds "0" or "1", and useWelfare holds "Y" or "N". The mapping from digit to meaning appears only in the Chinese field comments. The setters and getters pass the strings through untouched. The comments on setcOrderstate, setcPaymethod and getUseWelfare already admit that nothing checks the value.

The list screen reads getcOrderstate() into a local string and branches on it, and the detail screen does the same with the delivery type. So every caller carries its own copy of the digit table. Nothing in the class helps a caller tell a known code from an unknown one, or ask a composite question like "has this order reached an end state". Those questions are the class's own business, because the codes are defined on its fields.

I want a typed view beside the strings, not in place of them. The fields must stay Strings. The server sends and expects the codes, the existing getters and setters are public API that callers rely on, and the same fields travel through Java serialization in Intent extras. So I add three nested enums, OrderState, PayMethod and DeliveryType. Each constant carries its code and is built from the comments: PLACED "0", DELIVERED "1", ACCEPTED "2", DELIVERING "3", CANCELLED_BY_MERCHANT "4", CANCELLED_BY_USER "5", CLOSED "6". The pay methods are ALIPAY "0", WECHAT "1", WALLET "2". The delivery types are COMMUNITY "0" and SELF_PICKUP "1".

On the order I add getOrderState/setOrderState, getPayMethod/setPayMethod and getDeliveryType/setDeliveryType. Each translates through a static fromCode on the enum or through getCode(). For useWelfare a boolean pair, isWelfareUsed and setWelfareUsed, is enough, since there are only two documented values.

The main risk is fastjson. It builds its property list from bean getters and setters. If I add getOrderState, fastjson would start writing an "orderState" key next to "cOrderstate". That changes the JSON body of the order calls. It could also try to read such a key back through setOrderState. Both would touch the wire format, which I must not change. So every typed getter and setter carries @JSONField(serialize = false, deserialize = false), and the boolean predicates carry serialize = false. JSONField is already imported and used on the two Date fields, so no new dependency comes in. I considered naming the methods without the get/is prefix to dodge bean detection altogether. That would look out of place next to the file's getcXxx/setcXxx style, and the annotation states the intent more plainly.

Java serialization is not affected. The enums are static nested types, no instance field is added, and serialVersionUID stays 1L, so streams written before this still read back. The enums themselves never enter the stream, because the state lives only in the String fields.

Unknown codes need care. fromCode returns null for a null code and for any string that matches no constant. The match is exact String.equals, so " 2" with a space, or "02", yields null rather than a guess. I prefer null to an UNKNOWN constant. A caller that switches on the enum then cannot mistake an unknown code for a real state. An extra constant would also be one more value that the setters could write back as a meaningless code. The typed setters write getCode(), or null for a null argument. So setOrderState(null) clears cOrderstate the same way setcOrderstate(null) does.

The predicates are where the duplicated caller logic collapses. isCancelled is true for CANCELLED_BY_MERCHANT and CANCELLED_BY_USER. isInProgress is true for ACCEPTED and DELIVERING. isFinished is true for DELIVERED, both cancellations and CLOSED, which are the states the comment list presents as outcomes rather than steps. isSelfPickup checks DeliveryType.SELF_PICKUP, and isWalletPayment checks PayMethod.WALLET. With an unknown or missing code all of them return false, because they compare against the enum result, which is null then.

The welfare flag follows the same exactness. isWelfareUsed is "Y".equals(useWelfare), so "y", "N", null or anything else reads as false. setWelfareUsed(true) stores "Y" and setWelfareUsed(false) stores "N". The plain setUseWelfare still stores whatever it is given, and its comment stays true.

Pay state and order type stay untouched. cPaystate documents only "0" for unpaid, so a typed view would have to invent the other values. It also has no setter, and I do not want to add write paths in this change. cType documents only "5" for 惠跑腿, even though the class comment says the class also carries property-fee orders and top-ups. Making up codes for those would be guessing.

Several comments have to move with this. The file header says the one setter that converts its input is setcCommunityuid. That stops being true once setOrderState and the others turn enums into codes. I narrow that sentence to the plain setters and add a paragraph on the typed view and its exclusion from JSON. The class Javadoc gets a line saying callers can use the typed accessors instead of comparing digits. Each of the four field comments gains a pointer to its typed view, keeping the Chinese code tables exactly as they are. The setter comments that say any string is accepted remain accurate, because the String setters really do still accept anything.

Two examples. Today an order parsed from JSON with "cOrderstate":"5" gives getcOrderstate() "5", and a caller must know that means user-cancelled. With the change it still gives "5". In addition, getOrderState() gives CANCELLED_BY_USER, isCancelled() is true, isFinished() is true and isInProgress() is false. Serialising that order with fastjson still produces "cOrderstate":"5", with no orderState, cancelled or finished keys. For an order with "cOrderstate":"7" and "useWelfare":"y", getOrderState() is null, all three state predicates are false, and isWelfareUsed() is false. Under the present code the same order gives only the raw strings "7" and "y".

Callers need no change. Every getter and setter they use keeps its name, type and behaviour, including getcOrderstate, getcDeliverytype, getcPaystate and getcDeliveryid. The list and detail screens can adopt the predicates later at their own pace.

A test should pin several things. fromCode must round-trip every constant through getCode and return null for null, "", " 2" and "7". setOrderState(OrderState.CLOSED) must leave getcOrderstate() equal to "6". isWelfareUsed must be false for "y" and null. JSON.toJSONString of an order with every code set must contain exactly the same keys as before. A JSON body carrying a stray "orderState" key must not alter cOrderstate. Java-serialising and reading back an order must keep all four codes.

@@ -3,8 +3,14 @@
  * Most fields have a getter and a setter that store the value exactly as given; a few, such as pay
  * state and the delivery person's details, have only a getter. The two Date fields carry
  * fastjson's JSONField format, so they are written and read as text in the pattern yyyy-MM-dd
- * HH:mm:ss rather than as numbers. The one setter that converts its input is setcCommunityuid,
- * which narrows any Number to Integer.
+ * HH:mm:ss rather than as numbers. Among the plain setters, the one that converts its input is
+ * setcCommunityuid, which narrows any Number to Integer.
+ *
+ * The order state, pay method, delivery type and welfare flag are also offered as typed values
+ * (the nested enums OrderState, PayMethod and DeliveryType, and a boolean for the welfare flag).
+ * Those accessors translate to and from the same string codes kept in the fields, and they are
+ * marked with JSONField so that fastjson neither writes nor reads them: the JSON and the
+ * serialized form still hold only the codes.
  */
 package com.elbebex.server.common.model;
 
@@ -19,6 +25,8 @@
  * Mall order (惠跑腿 errand orders, property-fee orders and wallet top-ups). The app sends it as the
  * JSON body of the order calls and fills it back from the order lists; it also travels in Intent
  * extras, so it and its commodity lines are Serializable.
+ * Callers can ask the typed accessors (for example isCancelled or isSelfPickup) instead of
+ * comparing the code strings themselves.
  */
 public class TMallOrder implements Serializable {
 
@@ -58,20 +66,23 @@
     /** 运费 */
     private BigDecimal cDeliveryfee;
 
-    /** 支付方式 "0":支付宝 "1":微信 "2":钱包 */
+    /** 支付方式 "0":支付宝 "1":微信 "2":钱包; typed view: {@link PayMethod} */
     private String cPaymethod;
 
     /** 支付状态 "0":未支付 */
     private String cPaystate;
 
-    /** 订单状态 "0":已下单 "1":已送达 "2":已接单 "3":配送中 "4":商家取消 "5":用户取消 "6":已关闭 */
+    /**
+     * 订单状态 "0":已下单 "1":已送达 "2":已接单 "3":配送中 "4":商家取消 "5":用户取消 "6":已关闭
+     * Typed view: {@link OrderState}
+     */
     private String cOrderstate;
 
     /** 创建时间 */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date cCreatetime;
 
-    /** 配送方式 "0":社区配送 "1":自取 */
+    /** 配送方式 "0":社区配送 "1":自取; typed view: {@link DeliveryType} */
     private String cDeliverytype;
 
     /** 配送员ID */
@@ -114,7 +125,7 @@
     /** 下单接口版本 */
     private Integer hVersion;
 
-    /** 是否使用福利 "Y"/"N" */
+    /** 是否使用福利 "Y"/"N"; typed view: {@link #isWelfareUsed()} */
     private String useWelfare;
 
     /** 订单商品 */
@@ -225,6 +236,31 @@
     }
 
     /**
+     * Typed view of cPaymethod. Returns null when no code is set or the code is not one of the
+     * listed pay methods, so an unknown code is never mistaken for a known one.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public PayMethod getPayMethod() {
+        return PayMethod.fromCode(cPaymethod);
+    }
+
+    /**
+     * Stores the code of the given pay method in cPaymethod; null clears it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setPayMethod(PayMethod payMethod) {
+        this.cPaymethod = payMethod == null ? null : payMethod.getCode();
+    }
+
+    /**
+     * True when the order is paid from the wallet; false for other or unknown pay methods.
+     */
+    @JSONField(serialize = false)
+    public boolean isWalletPayment() {
+        return PayMethod.WALLET == getPayMethod();
+    }
+
+    /**
      * There is no setter for pay state, so outside code can read it but cannot change it through
      * this class.
      */
@@ -244,6 +280,51 @@
     }
 
     /**
+     * Typed view of cOrderstate. Returns null when no code is set or the code is not one of the
+     * listed states.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public OrderState getOrderState() {
+        return OrderState.fromCode(cOrderstate);
+    }
+
+    /**
+     * Stores the code of the given state in cOrderstate; null clears it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setOrderState(OrderState orderState) {
+        this.cOrderstate = orderState == null ? null : orderState.getCode();
+    }
+
+    /**
+     * True when the order was cancelled, either by the merchant or by the user.
+     */
+    @JSONField(serialize = false)
+    public boolean isCancelled() {
+        OrderState state = getOrderState();
+        return state == OrderState.CANCELLED_BY_MERCHANT || state == OrderState.CANCELLED_BY_USER;
+    }
+
+    /**
+     * True while the order has been accepted or is being delivered.
+     */
+    @JSONField(serialize = false)
+    public boolean isInProgress() {
+        OrderState state = getOrderState();
+        return state == OrderState.ACCEPTED || state == OrderState.DELIVERING;
+    }
+
+    /**
+     * True when the order has reached an end state: delivered, cancelled by either side, or
+     * closed. An unknown or missing state code gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        OrderState state = getOrderState();
+        return state == OrderState.DELIVERED || state == OrderState.CLOSED || isCancelled();
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, so changing that Date changes this order.
      */
     public Date getcCreatetime() {
@@ -263,6 +344,31 @@
     }
 
     /**
+     * Typed view of cDeliverytype. Returns null when no code is set or the code is not one of the
+     * listed delivery types.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public DeliveryType getDeliveryType() {
+        return DeliveryType.fromCode(cDeliverytype);
+    }
+
+    /**
+     * Stores the code of the given delivery type in cDeliverytype; null clears it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setDeliveryType(DeliveryType deliveryType) {
+        this.cDeliverytype = deliveryType == null ? null : deliveryType.getCode();
+    }
+
+    /**
+     * True when the user collects the order; false for community delivery or an unknown code.
+     */
+    @JSONField(serialize = false)
+    public boolean isSelfPickup() {
+        return DeliveryType.SELF_PICKUP == getDeliveryType();
+    }
+
+    /**
      * Delivery person id, name, phone and time, the manager phone, and the building and unit ids
      * likewise have getters only.
      */
@@ -353,6 +459,22 @@
         this.useWelfare = useWelfare;
     }
 
+    /**
+     * True only when useWelfare is exactly "Y"; "y", "N", null or any other value gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isWelfareUsed() {
+        return "Y".equals(useWelfare);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false in useWelfare.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setWelfareUsed(boolean welfareUsed) {
+        this.useWelfare = welfareUsed ? "Y" : "N";
+    }
+
     public List<TMallOrderCommodity> getCommodities() {
         return commodities;
     }
@@ -364,4 +486,127 @@
     public void setCommodities(List<TMallOrderCommodity> commodities) {
         this.commodities = commodities;
     }
+
+    /**
+     * Order states as coded in cOrderstate.
+     */
+    public enum OrderState {
+        /** "0" 已下单 */
+        PLACED("0"),
+        /** "1" 已送达 */
+        DELIVERED("1"),
+        /** "2" 已接单 */
+        ACCEPTED("2"),
+        /** "3" 配送中 */
+        DELIVERING("3"),
+        /** "4" 商家取消 */
+        CANCELLED_BY_MERCHANT("4"),
+        /** "5" 用户取消 */
+        CANCELLED_BY_USER("5"),
+        /** "6" 已关闭 */
+        CLOSED("6");
+
+        private final String code;
+
+        OrderState(String code) {
+            this.code = code;
+        }
+
+        /** The string code stored in cOrderstate. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state whose code equals the given one exactly, or null for null or an
+         * unknown code.
+         */
+        public static OrderState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Pay methods as coded in cPaymethod.
+     */
+    public enum PayMethod {
+        /** "0" 支付宝 */
+        ALIPAY("0"),
+        /** "1" 微信 */
+        WECHAT("1"),
+        /** "2" 钱包 */
+        WALLET("2");
+
+        private final String code;
+
+        PayMethod(String code) {
+            this.code = code;
+        }
+
+        /** The string code stored in cPaymethod. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the pay method whose code equals the given one exactly, or null for null or an
+         * unknown code.
+         */
+        public static PayMethod fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayMethod method : values()) {
+                if (method.code.equals(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Delivery types as coded in cDeliverytype.
+     */
+    public enum DeliveryType {
+        /** "0" 社区配送 */
+        COMMUNITY("0"),
+        /** "1" 自取 */
+        SELF_PICKUP("1");
+
+        private final String code;
+
+        DeliveryType(String code) {
+            this.code = code;
+        }
+
+        /** The string code stored in cDeliverytype. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the delivery type whose code equals the given one exactly, or null for null or
+         * an unknown code.
+         */
+        public static DeliveryType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DeliveryType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
